The tests for the Record screen repeat the same plumbing. Both write a comma-ended list into the preferences by hand, read the saved log back with the same `getString` call, find the same list view and map view ids to row texts. The recorder test also looks up stop names inline and works out twice that the last stop has no row. This hides what each test checks and lets the copies drift apart. Express each of these once, so that the tests read as their expectations. Every existing check must stay, with the same stored strings.

Both tests seed the `timerecord` preferences file through `saved.edit().putString(...)`, and both values have the same shape: entries, each ended by a comma. In the first test two long log entries are run together inside one literal, so the boundary between them is a single comma in the middle of a very long line. In the second test the comma sits at the end of a string template and is easy to lose. The format is a fact about the stored lists, so it should be stated once rather than typed into each literal.

A small writer that takes the key and the entries fits this best. It joins the entries with an empty separator and appends a comma to each one. A helper that only wraps `putString` would save a few characters but leave the comma rule in every caller. For the log key, the entries ending in `240.0` and `9.0` are stored today as one string with `240.0,E21` in the middle and `9.0,` at the end. The new form produces the same string, because each entry gets its own comma and nothing else comes between them. For `record_route` the single entry made of `rtgp`, `bound2` and `svtype` still ends in one comma.

Reading back needs more care. The first test splits the log on commas and drops the empty tail, while the second asks whether the whole string starts with a given prefix. I could share a list of entries and check the first one, but then an empty log would fail with an exception instead of the assertion, and a stop name containing a comma would be cut in two. So I share only the raw string as `savedLog`. Each test keeps its own treatment of it, and the delay order is still `9.0` before `240.0`.

The row checks repeat one pattern: list some view ids, then map each to `list.row(n).text(it)`. An extension on `RecyclerView` that takes the position and the ids turns this into one readable call. For row 1 of the first test it yields the route, the stop, the time and `9.0 sec` in the order of the ids, exactly what the inline mapping yields now. Both tests also look up `R.id.recyclerView` on the Record screen, so that lookup becomes an extension on `Record`. I leave the single `R.id.time1` check as it is, since a list of one text would be no clearer.

In the recorder test, `e21.stops.size - 1` appears once as the awaited row count and once as the loop bound, and the stop lookup appears in the loop and again in the log prefix. All four uses say that every stop but the last has a row. I compute the names of those stops once, with `dropLast(1)` before the lookup. Mapping all the stops would also demand a name for the last one, which the test does not need today. With four stops, for example, the present code waits for three rows and checks positions 0 to 2, and the list of names has three elements with the same indices.

The names are now resolved before the Record screen opens rather than after its rows arrive. That is safe as long as `standIn.data` is fixed test data, which it probably is, given that `e21` is already taken from it at the same point. The wait on `page.atotal` must keep the full `e21.stops.size`, because it counts buses for every stop and not rows. The placement of `standIn.holding` around opening the page also has to stay, since the timing of the rows depends on it.

No new test is needed, because the two tests are themselves what pins the behaviour. What matters is that no assertion gets weaker: the literal row count of 2, the literal row texts, the time pattern, the visible `R.id.ts` in row 0 and the log prefix all remain. I also keep the expected values as literals where they are literals today, so that no helper computes both sides of a comparison.

@@ -16,6 +16,20 @@
 class RecordTest : BoardScreenTest() {
     private val saved get() = RuntimeEnvironment.getApplication().getSharedPreferences("timerecord", Context.MODE_PRIVATE)
 
+    /** The whole saved log, each of its entries ended by a comma. */
+    private val savedLog get() = saved.getString("timerecord", "")!!
+
+    /** The list of log rows on the Record screen. */
+    private val Record.logRows get() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Saves [entries] under [key] in the form of the app's saved lists: each entry is ended by a comma. */
+    private fun saveEntries(key: String, vararg entries: String) {
+        saved.edit().putString(key, entries.joinToString("") { "$it," }).commit()
+    }
+
+    /** The texts of the views [ids] in the row at [position], in the order of [ids]. */
+    private fun RecyclerView.rowTexts(position: Int, vararg ids: Int) = ids.map { row(position).text(it) }
+
     /** Types each of [words] in Index's search box and sends it with the search key; returns the screen Index starts. */
     private fun typeInIndex(vararg words: String): android.content.Intent? {
         val index = Robolectric.buildActivity(Index::class.java).setup().get()
@@ -29,15 +43,19 @@
 
     @Test
     fun recordOpensOnlyBehindTheGateAndShowsTheSavedLog() {
-        saved.edit().putString("timerecord", "1A|E60012|FFFFFF|太子站|10:04:00|240.0,E21|FFD600|1A237E|彌敦道 亞皆老街|10:05:30|9.0,").commit()
+        saveEntries(
+            "timerecord",
+            "1A|E60012|FFFFFF|太子站|10:04:00|240.0",
+            "E21|FFD600|1A237E|彌敦道 亞皆老街|10:05:30|9.0"
+        )
         assertNull(typeInIndex("RECORD"))
         val intent = typeInIndex("1005DEST", "RECORD")!!
         assertEquals(Record::class.java.name, intent.component!!.className)
-        val list = open(Record::class.java, intent).findViewById<RecyclerView>(R.id.recyclerView)
+        val list = open(Record::class.java, intent).logRows
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("E21", "彌敦道 亞皆老街", "10:05:30", "9.0 sec"), listOf(R.id.routebus, R.id.sc, R.id.time1, R.id.timea).map { list.row(1).text(it) })
+        assertEquals(listOf("E21", "彌敦道 亞皆老街", "10:05:30", "9.0 sec"), list.rowTexts(1, R.id.routebus, R.id.sc, R.id.time1, R.id.timea))
         // The log's order by delay puts the shorter delay first, whatever the route.
-        val log = saved.getString("timerecord", "")!!.split(",").dropLast(1).map { Records(it, "") }
+        val log = savedLog.split(",").dropLast(1).map { Records(it, "") }
         assertEquals(listOf("9.0", "240.0"), log.sortedWith(RecordDelaysComparator()).map { it.timerecord.split("|")[5] })
     }
 
@@ -45,20 +63,22 @@
     fun recorderLogsTheNextBusOfEachStopOfTheSavedRoutes() {
         // Nothing in the app writes the routes to record ("rtgp|bound|sv,"): a device that has them set records them.
         val e21 = standIn.data.routes.first { it.route == "E21" }
-        saved.edit().putString("record_route", "${e21.rtgp}|${e21.bound2}|${e21.svtype},").commit()
+        saveEntries("record_route", "${e21.rtgp}|${e21.bound2}|${e21.svtype}")
+        // Every stop but the last gets a row in the log.
+        val loggedStops = e21.stops.dropLast(1).map { standIn.data.stop(it.sid)!!.sc }
         val intent = typeInIndex("1005DEST", "RECORD")!!
         // The route's answer waits until the screen has started, so its rows' tasks run only once the stops' buses are in.
         standIn.holding = true
         val page = open(Record::class.java, intent)
         standIn.holding = false
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        val list = page.logRows
         until("the stops' buses") { page.atotal == e21.stops.size && (0 until page.atotal).all { page.alefta[it] != null } }
-        waitFor("the log rows") { later(100); list.adapter!!.itemCount == e21.stops.size - 1 }
-        (0 until e21.stops.size - 1).forEach { i ->
-            assertEquals(listOf("E21", standIn.data.stop(e21.stops[i].sid)!!.sc), listOf(R.id.routebus, R.id.sc).map { list.row(i).text(it) })
+        waitFor("the log rows") { later(100); list.adapter!!.itemCount == loggedStops.size }
+        loggedStops.forEachIndexed { i, stop ->
+            assertEquals(listOf("E21", stop), list.rowTexts(i, R.id.routebus, R.id.sc))
             assertTrue(list.row(i).text(R.id.time1).matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
         }
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.ts).visibility)
-        assertTrue(saved.getString("timerecord", "")!!.startsWith("E21|${e21.back}|${e21.font}|${standIn.data.stop(e21.stops[0].sid)!!.sc}|"))
+        assertTrue(savedLog.startsWith("E21|${e21.back}|${e21.font}|${loggedStops[0]}|"))
     }
 }
